When a picked image cannot be decoded, for example an unsupported or damaged file or a photo too large to fit in memory, the image step of the patient record form goes quiet. The background task for that file dies before it posts anything. The screen waiting for one post per image therefore never hears about that file, and the upload can hang with the loading state still showing. Every path handed to the image step should produce exactly one post, just as an empty path does today. An undecodable file should arrive as an empty part list instead of vanishing.

setImg submits one runnable per path to the executor. Each runnable builds a list of MultipartBody.Part, posts a BusEntity on the "activity_PatientInfoFill" channel and then sleeps for 200 ms. The post carries the path in msg and the caller's count in sum. The class comment expects the receiver to call upLoadImg once it has the parts. Since sum is the same count for every entity, the receiver probably counts arrivals against it to decide when all images are handled. The existing comment on empty paths states the contract outright: the receiver gets one post for every list entry.

That contract only holds while decoding succeeds. For a non-empty path the runnable calls BitmapFactory.decodeFile and passes the result straight into QueryBase.genImageMultipart. decodeFile returns null for a file it cannot decode, and nothing checks for that. genImageMultipart most likely compresses the bitmap, so a null image probably throws. A large photo can also throw OutOfMemoryError inside decodeFile itself. In either case the exception leaves the lambda before the BusEntity is built. The executor swallows it on its worker thread, nothing is posted for that path, and the 200 ms pause is skipped too.

Here is an example. setImg(["a.jpg", "broken.txt"], 2) today posts one entity, with msg "a.jpg" and one part. The task for "broken.txt" dies in the decode step, so the receiver sees one arrival out of a declared sum of 2. The caller showed the loading state before this flow, as the class comment requires, and in this flow only upLoadImg dismisses it. So the screen probably waits indefinitely. After the fix the same call posts two entities. The second one has msg "broken.txt", sum 2 and an empty part list, exactly the shape an empty path produces today.

I want to fix this where the failure happens, in the presenter, and not ask the receiver to time out or guess. The presenter is the only place that knows a given path was attempted and failed. The receiver only learns what arrives on the bus. One alternative would be to skip posting for bad files and lower the sum. But entities may already have gone out carrying the original count, because tasks finish in any order, so the sum cannot be corrected after the fact. Posting an empty list keeps the count honest and reuses a shape the receiver already handles for empty paths. The path in msg still tells it which entry came back empty.

I will move the part building out of the lambda into a private helper that returns the list. It returns an empty list for an empty or null path, as the current branch does. It decodes inside a try block, checks for a null bitmap, and catches Exception together with OutOfMemoryError in one multi-catch. The two types are unrelated, so the multi-catch is legal. The lambda already requires Java 8, so the syntax is available. On failure the helper logs with LogUtils.e, as the runnable already does, prints the stack trace as the sleep handler does, and clears the list so that no half-built state leaks out. The runnable then calls the helper and always goes on to build and post the entity and to sleep. Keeping this in a named method also keeps the lambda short and makes the success and failure rules readable in one place.

I considered catching Throwable, but that would also hide real programming errors in unrelated code. Exception plus OutOfMemoryError covers the null-bitmap case and the realistic decode failure for oversized photos. I also thought about recycling the bitmap after building the part. That depends on whether genImageMultipart keeps a reference to it, which still has to be checked, so I leave it out of this fix.

Nothing a caller passes changes. setImg keeps its signature, and the entity for a good path is built exactly as before: type 1, sum count, a list with one part named "file", and msg the path. The "图片处理完成" log line still runs after every post. For a failed path it now follows the new failure log, so the log shows both lines. The only observable difference is that an undecodable path now produces a post with an empty list where before it produced nothing.

The class comment and the setImg Javadoc both describe the one-post-per-path behaviour. I will extend both to say that a file that cannot be decoded also yields a post with an empty part list. I will replace the inline comment about empty paths with one that explains why the post is always reached. The rule about empty paths itself moves into the helper's Javadoc, so no comment becomes false.

A test should pin down three things. Mixing a valid image path, an empty string and a path to a non-image file should yield exactly three posts, each with the caller's count as sum and its own path as msg. Only the valid path should carry a part. The failing path must still post when decodeFile returns null. A path that makes the part builder throw must also still post, with an empty list and no exception escaping the runnable.

The receiver will probably try to upload an empty part list, or skip it, in the same way it already treats an empty path. That code is outside this class, so I only note that its handling of empty lists should be confirmed.

@@ -2,7 +2,8 @@
  * Drives the patient record form: it loads an existing record, prepares images and uploads them,
  * reads an identity card, deletes images and creates the record. Image handling has two steps.
  * setImg decodes each file on a background executor and posts a BusEntity on the LiveDataBus
- * channel "activity_PatientInfoFill". The receiver of that post is then expected to call upLoadImg
+ * channel "activity_PatientInfoFill", one per path, even when a file cannot be decoded; such a path
+ * gets an empty part list. The receiver of that post is then expected to call upLoadImg
  * with the built parts. upLoadImg and createPatientInfo call dismissLoading but never showLoading,
  * so the caller shows the loading state before calling them.
  */
@@ -79,7 +80,9 @@
      * Submits one task per path, so the tasks may finish in a different order than the list. Each
      * task posts its own BusEntity. count is copied unchanged into every entity's sum and is not
      * tied to filepatch.size(). For example, two paths with count 5 post two entities, each with
-     * sum 5 and msg set to its own path.
+     * sum 5 and msg set to its own path. A path whose file cannot be decoded, or whose part cannot
+     * be built, still posts its entity, with an empty part list, so the receiver is never left
+     * waiting for a post that will not come.
      */
     public void setImg(List<String> filepatch, int count) {
 
@@ -89,14 +92,9 @@
             // imagepath is captured per iteration, so each task decodes its own file even though
             // the loop moves on right away.
             Runnable runnable = () -> {
-                List<MultipartBody.Part> files = new ArrayList<>();
-
-                // An empty or null path skips decoding but still posts an entity with an empty
-                // part list, so the receiver gets one post for every list entry.
-                if (!TextUtils.isEmpty(imagepath)) {
-                    Bitmap image = BitmapFactory.decodeFile(imagepath);
-                    files.add(QueryBase.genImageMultipart("file", image, imagepath));
-                }
+                // buildImageParts never throws, so this task always reaches the post below and the
+                // receiver gets one post for every list entry, whether or not decoding worked.
+                List<MultipartBody.Part> files = buildImageParts(imagepath);
 
                 BusEntity entity = new BusEntity();
                 entity.setType(1);//上传图片
@@ -121,6 +119,32 @@
     }
 
     /**
+     * Builds the upload parts for one path. An empty or null path gives an empty list without
+     * decoding. A file that BitmapFactory cannot decode (decodeFile returns null), or any failure
+     * while decoding or building the part, also gives an empty list instead of throwing, so that
+     * setImg still posts an entity for that path.
+     */
+    private List<MultipartBody.Part> buildImageParts(String imagepath) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        if (TextUtils.isEmpty(imagepath)) {
+            return files;
+        }
+        try {
+            Bitmap image = BitmapFactory.decodeFile(imagepath);
+            if (image == null) {
+                LogUtils.e("upimg:图片解码失败:" + imagepath);
+                return files;
+            }
+            files.add(QueryBase.genImageMultipart("file", image, imagepath));
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtils.e("upimg:图片处理失败:" + imagepath);
+            e.printStackTrace();
+            files.clear();
+        }
+        return files;
+    }
+
+    /**
      * type and imgPath are not sent to the server; they are passed through to backPath along with
      * the upload result so the view knows which slot and file the URLs belong to.
      */
